`DestinationQueryFlow` chooses its collection behaviour through bare integers. To follow `collect`, a reader has to know what 4, 5 and 6 stand for. The retry constructor and the matching branch agree only because both contain the same literal, and the whole retry loop sits in the middle of the dispatch. Make the retry, tracking and combining modes recognisable by name wherever this class refers to them, and make the retry behaviour readable on its own. Mode numbers, constructors, emitted values, retry decisions and thrown exceptions must all stay as they are for existing callers.

The class takes an integer `mode`, and `collect` dispatches on it with a `when`. Most branches are one-liners that hand a wrapping collector to the upstream, but the branch for 4 holds a complete retry loop with its own state, exit conditions and comments. Anyone who wants to know what 5 or 6 does has to read past that loop first. The dispatch should work as a table of modes, and at the moment it does not read like one.

The literals make this worse. The secondary constructor delegates with `this(source, 4, retry)`, and the only thing that ties it to the right branch is that the branch label is also 4. The very next branch passes another 4 as the last argument of `TrackingCollector`, and that 4 is not a mode at all. A search for the number therefore finds both meanings, and the compiler would not object if the label and the constructor drifted apart. In that case the predicate would end up as the `argument` of some unrelated collector.

I want constants for the three modes whose role is clear from the code: `MODE_RETRY`, `MODE_TRACK` and `MODE_COMBINE`, with the values 4, 5 and 6. The constructor and the `when` labels then share one definition. Modes 1, 2, 3 and 7 all go through `MappingCollector` and differ only in the integer they pass to it. Nothing in this class says what those integers mean, so any name I gave these modes would be a guess. I leave them as numbers, because a misleading name is worse than none.

An enum would be the more thorough answer, but `mode` is an `Int` parameter of a public constructor. `getAirportDestinations` builds and returns a `DestinationQueryFlow`, and it probably passes a mode number. Changing the parameter type would break such a call. Constants inside the class cost callers nothing, and I keep the companion object private so that the public surface does not grow. The fallback branch also stays, so a number without its own label still reaches `EmittingCollector` instead of failing.

The loop moves into a private suspend function, `collectRetrying`. I considered replacing it with the library's `retryWhen`, which covers the same ground. However, the loop already spells out the exact contract, and swapping the implementation would turn a readability change into one whose equivalence needs its own proof. Moving the statements in the same order is easier to check. The bare `return` after a clean pass now leaves the helper instead of `collect`, but nothing follows the `when`, so the collection still completes normally at that point.

As an example, take an upstream that emits "A" and then throws an `IOException` on its first two passes, and emits "A" and "B" on the third. The predicate returns true while its second parameter is below 2. Under the present lines the collector receives A, A, A, B, and the predicate is called with 0 and then 1. Under the new lines the constructor stores `MODE_RETRY`, which is still 4, the dispatch calls `collectRetrying`, and `attempt` again starts at `0L` and increases only after an approved failure. Both the values and the predicate arguments are identical.

The other case to keep intact is a failure raised by the downstream collector. If it throws an `IllegalStateException` on the first value, `catch` does not record it, so the exception leaves the loop without the predicate being consulted. The same holds inside the helper, because the upstream still goes through `catch` before `collect(collector)`. This rule is easy to break by accident, so I put it in the helper's documentation instead of leaving it above a branch label.

The comments need attention as well. The header speaks of mode 6 and mode 4, and the constructor's documentation says it sets mode 4. Those statements would remain true, but they would send the reader back to numbers that the code no longer uses as labels, so they should use the constant names. The casts of `source` stay in the branches, since `source` is a single flow in most modes and an array in the combining one, and each cast shows which shape applies.

A test should pin the retry contract through the two-argument constructor, which `SessionStateSource` also uses: the predicate's attempt numbers, the original exception being rethrown when the predicate refuses, and no predicate call for a downstream failure. It is also worth constructing the flow with a literal 4 and a predicate and expecting the same outcome, because that guards the numeric value that callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Adapts an upstream source into a `Flow` whose collection behaviour is picked by an integer
- * `mode` fixed at construction. `source` holds a single upstream flow, or, for mode 6, an array of
- * flows, and `argument` holds the extra input that mode needs. Each mode wraps the downstream
- * collector or combines the upstream flows; mode 4 instead re-collects the upstream under a retry
- * predicate.
+ * `mode` fixed at construction. `source` holds a single upstream flow, or, for `MODE_COMBINE`, an
+ * array of flows, and `argument` holds the extra input that mode needs. Each mode wraps the
+ * downstream collector or combines the upstream flows; `MODE_RETRY` instead re-collects the
+ * upstream under a retry predicate.
  */
 package app.database.sync
 
@@ -23,12 +23,12 @@
     private val argument: Any?,
 ) : Flow<Any?> {
     /**
-     * Sets mode 4 and stores the retry predicate as `argument`.
+     * Selects `MODE_RETRY` and stores the retry predicate as `argument`.
      */
     constructor(
         source: Flow<Any?>,
         retry: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-    ) : this(source, 4, retry)
+    ) : this(source, MODE_RETRY, retry)
 
     override suspend fun collect(
         collector: FlowCollector<Any?>
@@ -38,29 +38,11 @@
             1 -> (source as Flow<Any?>).collect(MappingCollector(collector, 3, argument))
             2 -> (source as Flow<Any?>).collect(MappingCollector(collector, 9, argument))
             3 -> (source as Flow<Any?>).collect(MappingCollector(collector, 10, argument))
-            // Each pass uses `catch`, which records only failures raised upstream. A failure
-            // thrown by `collector` itself skips `catch` and leaves this loop uncaught.
-            4 -> {
-                // Re-collects the upstream while the predicate allows it; downstream failures are not retried.
-                val retry = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                var attempt = 0L
-                while (true) {
-                    var failure: Throwable? = null
-                    (source as Flow<Any?>).catch { failure = it }.collect(collector)
-                    // A pass that ends without an upstream failure completes the whole collection
-                    // normally.
-                    val cause = failure ?: return
-                    if (!collector.retry(cause, attempt)) {
-                        throw cause
-                    }
-                    // The predicate sees 0 for the first failure, 1 for the second, and so on.
-                    attempt++
-                }
-            }
-            5 -> (source as Flow<Any?>).collect(TrackingCollector(s_2(), collector, argument, 4))
+            MODE_RETRY -> collectRetrying(collector)
+            MODE_TRACK -> (source as Flow<Any?>).collect(TrackingCollector(s_2(), collector, argument, 4))
             // The array is spread into `combineTransform`, which re-runs the transform with the
             // latest value from every flow.
-            6 -> {
+            MODE_COMBINE -> {
                 combineTransform(
                     *(source as Array<Flow<Any?>>),
                     transform = CombineTransform(null, argument) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
@@ -72,4 +54,31 @@
 
         }
     }
+
+    /**
+     * Re-collects the upstream while the predicate in `argument` allows it. Each pass uses `catch`,
+     * which records only failures raised upstream. A failure thrown by [collector] itself skips
+     * `catch` and leaves this function without being retried.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        val retry = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        var attempt = 0L
+        while (true) {
+            var failure: Throwable? = null
+            (source as Flow<Any?>).catch { failure = it }.collect(collector)
+            // A pass that ends without an upstream failure completes the whole collection normally.
+            val cause = failure ?: return
+            if (!collector.retry(cause, attempt)) {
+                throw cause
+            }
+            // The predicate sees 0 for the first failure, 1 for the second, and so on.
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MODE_RETRY = 4
+        const val MODE_TRACK = 5
+        const val MODE_COMBINE = 6
+    }
 }
